Every accepted config update opens another new-version dialog on top of the one already on screen. The user ends up with a stack of identical blocking dialogs, and only the newest is still held by the unit. An update arriving while the activity is already finishing opens one more. Keep at most one new-version dialog open at a time, and open none once the activity is finishing. The download button must still lead to the newest update address received, and an accepted update without an address should not take away one we already have.

onConfigReceived treats each config emission as if it were the first. When an activity is attached and IUDFU returns true, it makes the back layout visible and then assigns a freshly built AppDialog to the dialog field. The builder is told showOnBuild(true), so building presumably means showing. Nothing asks whether a dialog from an earlier emission is still in front of the user.

The cause is missing state. The method is fed by a subscription to an observable of configs, so several accepted responses during one visit are a normal case. The dialog field cannot answer the question, because it keeps its value after a dismissal and is simply overwritten by the next emission. Once overwritten, the older dialog is still on screen but the interactor has no reference to it.

The stack also behaves badly at the end. Each dialog gets its own InteractorDismissListener, and a dismissal reaches onNewVersionDialogDismissed, which finishes the activity. Closing the top dialog therefore ends the activity while the ones below are still attached to it, which on Android means leaked windows. In the gap between finish() and the activity really going away, getActivity() can probably still return it, so one more emission would try to show a dialog on a screen that is closing.

I want the unit to know whether its dialog is open. A boolean, newVersionDialogOpen, is set right after the build and cleared in onNewVersionDialogDismissed, the one place every dismissal passes through. onConfigReceived still shows the back layout for each accepted response, then returns before the builder if the flag is set or if the activity reports isFinishing(). The finishing check is needed separately, because the dismissal clears the flag just as it asks the activity to finish.

I considered closing the old dialog and building a new one for each emission. That makes the screen flicker for no gain, since the title, message and button are the same every time. It is also dangerous here: a programmatic dismissal would reach the same listener as a user dismissal and finish the activity, so the listener would have to learn to tell the two apart. Setting dialog to null on dismissal instead of using a flag would work too, but the field is public and I prefer that it goes on holding the last built dialog.

Keeping the first dialog has one consequence I must handle. Its DownloadClickListener was created with the first response and hands exactly that response back to onDownloadNewVersionClicked. Today the top dialog carries the newest response, so the newest address wins. If I only suppressed the later dialogs, the button would quietly go back to the oldest address. So each accepted response also has its update URI remembered in latestUpdateUri, and the click handler prefers that value over the one in the response it is given. The handler's signature stays as it is, because DownloadClickListener calls it with the response and the view.

Take two accepted responses, the first with the URI "update-5" and the second with "update-6". Under the present code two dialogs are built, dialog points at the second, and a tap on the top one opens "update-6" while the first remains underneath. Under the new code the first response builds the dialog and stores "update-5"; the second stores "update-6" and returns early. There is one dialog, and a tap opens "update-6" even though the listener still holds the first response.

Now let the second accepted response carry a null URI. Today the top dialog's tap passes null to Uri.parse, which throws, and the exception goes to CrashReporter without anything opening. With the new code a null or empty URI is not stored, so "update-5" survives and the tap opens it. The same holds if the second response has no app data at all, which is why the remembering step checks getAppData() before reading from it. It runs outside the handler's try block, so an unchecked access there would turn a case that is only reported today into a crash in the config flow.

When no usable URI has ever been remembered, the handler falls back to reading it from the response it was given. A missing app data object or a null URI then fails inside the same try block as today and is reported the same way. I don't clear latestUpdateUri on dismissal: a dialog button may well dismiss before its click listener runs, though I would have to check the order in AppDialog, and clearing would then throw away the address at the moment it is needed.

A rejected response keeps its present effect: the back layout goes to GONE and an open dialog is left alone. The flag stays true in that case, which is correct, since the dialog is still there, and a later accepted response shows the layout again without stacking. Withdrawing the dialog when a config turns acceptable would be a different behaviour with its own questions about finishing the activity, and I leave it out. The layout lookup is the same in both branches apart from the visibility, so one small helper serves both and keeps the null checks on the controller and its view. Plain fields are enough, because the method touches views and so presumably already runs on the main thread.

The comments have to follow. The description of dialog says that each accepted emission replaces it, which stops being true, and the class summary says that the dialog is built whenever IUDFU accepts. Both should state the one-dialog rule and where the download address comes from.

Tests should pin down that two accepted responses leave the dialog field on the same instance, and that a tap then starts an intent with the second URI. A second accepted response with no app data should leave the first URI in use. An accepted response on a finishing activity should build nothing but still show the back layout. Finally, a dismissal should still finish the activity, and a rejected response should still hide the layout.

@@ -2,15 +2,17 @@
  * Drives an empty over-the-map unit that watches app config and can block the screen with a
  * new-version dialog. onUnitCreated injects the config manager, subscribes to config updates and
  * announces itself on a private channel. Each config emission then flows through onConfigReceived.
- * When IUDFU accepts the response, onConfigReceived shows the back layout and builds the dialog;
- * otherwise it hides the layout. Both the download button and any dismissal of the dialog end the
- * activity.
+ * When IUDFU accepts the response, onConfigReceived shows the back layout and builds the dialog,
+ * unless one is already open or the activity is finishing; otherwise it hides the layout. Each
+ * accepted response also refreshes the update URI that the download button opens. Both the download
+ * button and any dismissal of the dialog end the activity.
  */
 package app.unit.overthemapempty;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,10 +37,20 @@
     @Inject
     public ConfigDataManager configDataManager;
     /**
-     * Holds the most recently built new-version dialog; each accepted config emission replaces it
-     * with a new one.
+     * Holds the most recently built new-version dialog. It is kept while that dialog is open, and
+     * also after a dismissal, so newVersionDialogOpen is what tells whether it is on screen.
      */
     public AppDialog dialog;
+    /**
+     * True from the moment the new-version dialog is built until it is dismissed. Accepted config
+     * emissions build no further dialog in that time.
+     */
+    private boolean newVersionDialogOpen;
+    /**
+     * The last usable update URI among the accepted config responses, or null if none had one. The
+     * open dialog's button holds the response it was built with, which may be older than this.
+     */
+    private String latestUpdateUri;
 
     @Override
     public void onUnitCreated() {
@@ -64,9 +76,12 @@
         // The dialog path needs both an attached activity and IUDFU returning true for this
         // response; every other case falls through to hiding the back layout.
         if (getActivity() != null && new IUD().IUDFU(response)) {
-            if (getController() != null && getController().getView() != null) {
-                RelativeLayout overthemapBackLayout = getController().getView().findViewById(R.id.over_the_map_back_layout);
-                overthemapBackLayout.setVisibility(View.VISIBLE);
+            setBackLayoutVisibility(View.VISIBLE);
+            rememberUpdateUri(response);
+            // One dialog is enough: an open one picks up the remembered URI, and a finishing
+            // activity must not get a new window.
+            if (newVersionDialogOpen || getActivity().isFinishing()) {
+                return;
             }
             dialog = new AppDialog.DialogBuilder(getActivity())
                     .setIcon(R.drawable.ic_baly_logo_blue)
@@ -78,21 +93,45 @@
                     .setPositiveButton(R.string.download_new_version, new DownloadClickListener(this, response))
                     .showOnBuild(true)
                     .build();
+            newVersionDialogOpen = true;
             // Any dismissal, not just the button, reaches onNewVersionDialogDismissed and finishes
             // the activity.
             dialog.setOnDismissListener(new InteractorDismissListener(this));
         } else {
-            if (getController() != null && getController().getView() != null) {
-                RelativeLayout overthemapBackLayout = getController().getView().findViewById(R.id.over_the_map_back_layout);
-                overthemapBackLayout.setVisibility(View.GONE);
-            }
+            setBackLayoutVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to the back layout, or does nothing while there is no view.
+     */
+    private void setBackLayoutVisibility(int visibility) {
+        if (getController() != null && getController().getView() != null) {
+            RelativeLayout overthemapBackLayout = getController().getView().findViewById(R.id.over_the_map_back_layout);
+            overthemapBackLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps the update URI of an accepted response for the download button. A response without a
+     * usable URI leaves the one remembered earlier in place.
+     */
+    private void rememberUpdateUri(ConfigResponse response) {
+        if (response.getAppData() == null) {
+            return;
+        }
+        String updateUri = response.getAppData().getUpdateUri();
+        if (!TextUtils.isEmpty(updateUri)) {
+            latestUpdateUri = updateUri;
         }
     }
 
     void onDownloadNewVersionClicked(ConfigResponse response, View view) {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            String url = response.getAppData().getUpdateUri();
+            // The given response is the one the dialog was built with, so a remembered URI is at
+            // least as recent and goes first.
+            String url = latestUpdateUri != null ? latestUpdateUri : response.getAppData().getUpdateUri();
             intent.setData(Uri.parse(url));
             getActivity().startActivity(intent);
             // The activity is finished right after the update URI is handed off, so this screen
@@ -106,6 +145,8 @@
     }
 
     void onNewVersionDialogDismissed(DialogInterface dialogInterface) {
+        // latestUpdateUri is kept, since a button click may still be handled after the dismissal.
+        newVersionDialogOpen = false;
         if (getActivity() != null) {
             getActivity().finish();
         }
